Cell edits in the template data table go straight into the records, while saving is a separate step. In between, nothing can tell whether there is work that has not been saved: a user can leave the template and lose edits without warning, and the table cannot mark what was touched. The model should be able to say whether anything is unsaved, and which rows and cells. Typing the old value back should count as no change, and new records count as unsaved until saved. Listeners should be told after an edit and after a save. Saving must still write every row.

The class comment states the gap plainly: cell edits write straight into the record objects, and nothing is saved until store() is called. Between those two moments the model holds work that exists only in memory, and it keeps no trace of that fact. setValueAt() fetches the record and calls the matching setter, and store() loops over values() and calls store() on each record. Neither leaves anything behind that a panel could ask about before it closes.

The panel that builds this model calls create(), create(channel) and removeRows() on it, so it already relies on the model for everything that happens to the rows. The question of whether something is unsaved belongs here too, because every one of those paths passes through this class. Rebuilding the answer in the panel would mean watching the editors from outside and guessing which gestures really changed a record.

The simplest answer is a boolean that setValueAt() raises and store() lowers. I reject it for two reasons. It cannot say which row or cell is concerned, and it stays raised when a user opens a cell, changes it and types the old content back. A warning that appears when nothing differs soon gets clicked away without reading.

So I keep, for each touched record, its cells as they stood before the first unsaved edit. The question then becomes a comparison between that snapshot and the present cells, and the same data answers it for the table, a row or a single cell. Records nobody has touched have no entry, so the map stays small however long the template is.

The map is keyed by the record object and not by row index. Indices shift as soon as a row above is removed, whereas the record stays the same object. I use an IdentityHashMap because I do not want to depend on how TemplateData defines equality: if it compared by content, an edit to the name or position could make an entry impossible to find again.

Take a row named "A" that a user changes to "B" and then back to "A". Today both calls write into the record and leave no sign. With the snapshot, the first call finds no entry, copies the cells with "A" in them, writes "B", sees a difference and keeps the copy. The second call finds that copy, writes "A", sees that all cells match and drops the entry, so the row counts as saved again.

The factor needs more care. Column 3 takes a BigDecimal and stores its double value, so a user who types 2.50 over 2.5 changes nothing in the record, yet BigDecimal.equals treats those two as different because the scale differs. I therefore never compare the typed value. I compare what getValueAt() returns before and after the write, so both sides have been through the same conversion and 2.50 over 2.5 leaves no mark.

New records have no saved state at all. I give them a shared empty array as their snapshot. An empty array can never equal a row of cells, so later edits to a new record cannot make it look saved by accident, and setValueAt() needs no special branch. In both create methods I set the mark directly after createTemplateData() returns. If a later step such as looking up the medium throws, the half-filled record is already known to be unsaved. addRow() marks its record the same way, since the model has no evidence that it was ever stored.

removeRow() is different, because it calls forceDelete() at once and does not wait for a save. A removed row is therefore not pending work, and its entry goes away together with the row, before the table event fires, so that a listener asking during that event gets the right answer. If the delete fails, the record is out of the list anyway and store() would not write it.

Reloading through init() is the subtle case. It takes whatever templateDatas() returns, and I do not know whether that is a fresh set of objects or the same ones as before. Clearing all marks would be wrong in the second case, because the edited objects would still carry their edits. So I keep the entries of records that are still in the list and forget the others. With fresh objects this empties the map, and with the same objects the marks survive, which is correct both ways.

In store() it is tempting to write only the marked records, but I leave the loop over all rows alone. getRow() hands out the record itself, so other code can change one without going through setValueAt(), and skipping such a record would silently lose data. The new comment says that changes made that way are not noticed. Each mark is dropped only after its own record has been stored, so if the third of five edited rows throws, the first two are clean and the last three still count as unsaved. The exception reaches the caller as it does today.

Listeners matter as well, since a save button or a marked row is only useful if it refreshes. setValueAt() fires nothing now, so I let it report the row as updated once the write is done. store() reports all rows when something was unsaved at the start, and it does so in a finally block because a save that fails partway has still changed some marks. An updated-rows event normally leaves the selection in a JTable alone, unlike fireTableDataChanged(). Whether any existing listener writes cells in response to an update still has to be checked.

The switch with the setters moves into a private method of its own, so setValueAt() can take the snapshot before the write and compare after it. The casts stay as they are, and an editor that delivers the wrong type still causes the same ClassCastException, raised before any entry is made. One uncertainty remains with Medium and MeasureType: if their getters return a new object on each call and those classes do not define equals, a row typed back would probably still look unsaved. That errs toward an unnecessary warning and never toward a lost edit.

Tests should pin down the name going from "A" to "B" and back, the factor typed as 2.50 over 2.5, and a new record that stays unsaved through further edits until it is stored. They should also cover an edited row that is removed, a row above an edited one being removed so that the mark follows its record, and a save that throws partway, with the marks checked on both sides of the failure. A listener in those tests should see one row update per edit, and none from a save that had nothing pending.

@@ -3,7 +3,8 @@
  * with each column mapped to one record property. Constructing with a template loads its rows
  * through init(); before that, values() stands in with an empty list. Cell edits write straight
  * into the record objects. Nothing is saved until store() is called, but removeRow() deletes each
- * removed record through forceDelete() at once.
+ * removed record through forceDelete() at once. Until store() has run, the model knows which rows
+ * and cells hold unsaved work; see hasUnsavedChanges(), isRowUnsaved() and isCellUnsaved().
  */
 package frontoffice.Gui.Common.Template;
 
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +39,17 @@
 	Class[] columnTypes = null;
 	
 	Template template = null;
+	
+	/**
+	 * Stands in savedCells for a record that has never been stored. Being empty, it never equals
+	 * the cells of a row, so such a record stays unsaved whatever is typed into it.
+	 */
+	private static final Object[] NEVER_SAVED = new Object[0];
+	/**
+	 * Holds an entry for each record with unsaved work: its cells as they stood before the first
+	 * unsaved edit. Keyed by the record object itself, so moving rows does not misplace an entry.
+	 */
+	private Map<TemplateData, Object[]> savedCells = new IdentityHashMap<TemplateData, Object[]>();
 	
 	public TemplateDataTableModel() throws Exception{
 		initColumn();
@@ -57,6 +72,7 @@
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
+		forgetMissingRecords();
 		fireTableDataChanged();	
 	}
 	
@@ -122,9 +138,37 @@
 	/**
 	 * Casts each value to the type declared in columnTypes for that column, so an editor must hand
 	 * back that type. For example, column 3 expects a BigDecimal and stores its double value.
+	 * Afterwards the row counts as unsaved if its cells differ from the saved ones. Both sides are
+	 * compared as getValueAt() reads them, so typing 2.50 over a factor of 2.5 is no change.
 	 */
 	public void setValueAt(Object value, int row, int column){
 		TemplateData r = values().get(row);
+		Object[] saved = savedCells.get(r);
+		if(saved == null)
+			saved = cellsOf(row);
+		
+		writeCell(r, value, column);
+		
+		if(Arrays.equals(saved, cellsOf(row)))
+			savedCells.remove(r);
+		else
+			savedCells.put(r, saved);
+		// The whole row, because its unsaved state may have changed with the cell.
+		fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * Returns the present values of all cells in the row, in column order.
+	 */
+	private Object[] cellsOf(int row){
+		Object[] cells = new Object[getColumnCount()];
+		for(int c = 0; c < cells.length; c++){
+			cells[c] = getValueAt(row, c);
+		}
+		return cells;
+	}
+	
+	private void writeCell(TemplateData r, Object value, int column){
 		switch(column){
 		case 0: r.setPosition((Integer)value);break;
 		case 1: r.setName((String) value);break;
@@ -146,6 +190,7 @@
 		if(values().size() > row) {
 			TemplateData o = values().get(row);
 			values().remove(row);
+			savedCells.remove(o);
 			fireTableDataChanged();
 			o.forceDelete();
 		}
@@ -168,6 +213,7 @@
 	
 	public void addRow(TemplateData o){
 		values().add(o);
+		savedCells.put(o, NEVER_SAVED);
 		fireTableDataChanged();
 	}
 	
@@ -185,6 +231,7 @@
                }
         }
 		o = template.createTemplateData();
+		savedCells.put(o, NEVER_SAVED);
 		o.setPosition(pos + 1);
 		o.setDoubleValue(1.0);
 		Medium medium = Medium.get(template.getDBFactory(), Medium.STROM);
@@ -197,6 +244,7 @@
 	 */
 	public void create(Channel channel) throws Exception {
 		TemplateData o = template.createTemplateData();
+		savedCells.put(o, NEVER_SAVED);
 		o.setPosition(channel.getChannelNr());
 		o.setDoubleValue(channel.getFactor());
 		o.setName(channel.getName());
@@ -206,6 +254,53 @@
 	}
 	
 
+	/**
+	 * Tells whether any row holds work that store() has not written yet. Removed rows do not
+	 * count, since they are deleted at once. Changes made directly on a record from getRow() or
+	 * values() are not noticed.
+	 */
+	public boolean hasUnsavedChanges(){
+		for(TemplateData d : values()){
+			if(savedCells.containsKey(d))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a row with an edited cell and for a record that has never been stored.
+	 */
+	public boolean isRowUnsaved(int row){
+		return savedCells.containsKey(values().get(row));
+	}
+	
+	/**
+	 * True if this one cell differs from its saved value. In a record that has never been stored
+	 * every cell is unsaved.
+	 */
+	public boolean isCellUnsaved(int row, int column){
+		Object[] saved = savedCells.get(values().get(row));
+		if(saved == null)
+			return false;
+		if(saved == NEVER_SAVED)
+			return true;
+		Object now = getValueAt(row, column);
+		return saved[column] == null ? now != null : !saved[column].equals(now);
+	}
+	
+	/**
+	 * Drops the entries of records that are no longer in the list. A record that is still the
+	 * same object still carries its edits, so its entry stays.
+	 */
+	private void forgetMissingRecords(){
+		Map<TemplateData, Object[]> kept = new IdentityHashMap<TemplateData, Object[]>();
+		for(TemplateData d : values()){
+			if(savedCells.containsKey(d))
+				kept.put(d, savedCells.get(d));
+		}
+		savedCells = kept;
+	}
+
 	public TemplateData getRow(int row){
 		return values().get(row);
 	}
@@ -215,9 +310,21 @@
 	public void swap(int i, int k){
 		Collections.swap(valueList, i, k);
 	}
+	/**
+	 * Stores every row, edited or not, because a record may also have been changed outside the
+	 * table. If one record fails, the rows before it count as saved, while it and the rows after
+	 * it keep their unsaved state.
+	 */
 	public void store() throws Exception{
-		for(TemplateData o:values()){
-			o.store();
+		boolean unsaved = hasUnsavedChanges();
+		try {
+			for(TemplateData o:values()){
+				o.store();
+				savedCells.remove(o);
+			}
+		} finally {
+			if(unsaved)
+				fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 	}
 }
